The confirmation dialog for switching between child and adult profiles closes three seconds after it is created, even if the profile info arrives late. When loading is slow, the animation is cut short or barely appears, so the user gets no real confirmation.

The caption and animation should stay up for a full three seconds from the start of playback, even if the dialog is then open longer overall. If no profile info arrives within three seconds of creation, the dialog should still close by itself. A restored dialog should only close, and a dialog that closes early should leave no timer running.

The dialog has one timer, and it is started in `onCreate`. A coroutine waits `EXTRA_DELAY_FOR_ANIMATION`, which is 3000 ms, and then calls `dismissAllowingStateLoss()` if the fragment is still added. Playback starts somewhere else, inside the `observeOnce` callback on `viewModel.profileInfo`, and only when the profile info is delivered. Nothing connects the two, so every millisecond spent waiting for the profile is taken from the time the animation is on screen. The existing comment above the timer says as much.

Take profile info that arrives 2800 ms after `onCreate`. At present the dialog still closes at about 3000 ms, so the user sees roughly 200 ms of the animation. If playback has its own three seconds, the same case closes at about 5800 ms. With info that arrives after 100 ms, the closing time moves only from about 3000 ms to about 3100 ms, so the usual fast case hardly changes.

The obvious fix is to move the existing coroutine into the callback, but that creates a worse failure. If the profile info never arrives, the callback never runs, and a full-screen dialog with no caption or animation chosen stays up until the user backs out of it. The current timer does protect against that, even though it is too blunt for the normal case. So I want two deadlines: one that limits the wait for the info, and one that begins with playback and replaces the first.

I put the coroutine in a small `scheduleDismiss` function that takes the delay, and keep its `Job` in a `dismissJob` field. Each call cancels the previous job before launching the next, so at most one countdown is pending. `onCreate` calls it with the waiting limit before it registers the observer, and the callback calls it again with `EXTRA_DELAY_FOR_ANIMATION` right after `playAnimation()`. Scheduling the waiting limit first means it can never replace the playback countdown, even if the info is delivered very quickly.

The waiting limit gets its own constant, `MAX_WAIT_FOR_PROFILE_INFO`, also 3000 ms. The two values are equal but mean different things, and someone who later adjusts the animation time should not change the waiting limit by accident. Keeping 3000 ms also means that a dialog whose info never comes closes when it does now. Info that would need longer than that still gets no confirmation. I accept this, because a longer limit would keep an empty full-screen dialog in front of the user.

The restored case needs attention too. When `savedInstanceState` is not null, `onCreate` calls `dismissAllowingStateLoss()` but then carries on, registers the observer and starts a timer for a dialog that is already on its way out. With the new scheduling, a late callback there would even start a second countdown. Returning straight after the dismissal makes the code do what its comment promises, which is to close at once without replaying the confirmation.

The user can also leave before the countdown ends. The present `CoroutineScope(Dispatchers.IO)` is not tied to the fragment, so its coroutine keeps a reference to the dismissed dialog until the delay runs out, and only the `isAdded` check stops it from acting. Now that the job is held in a field, `onDestroy` can cancel it. I leave the dispatcher and the `isAdded` check alone, since dismissal already works through them and changing threads is not needed here.

One narrow race remains. If the waiting limit expires at almost the same moment the info arrives, the first coroutine may already be past its `delay`, and cancelling it then does not stop the dismissal. The dialog closes as it would today, which is acceptable at the very edge of the limit. The field itself is touched from `onCreate`, `onDestroy` and the observer callback, which probably all run on the main thread, so it needs no locking. `MainActivity` and `MainHomeFragment` both open the dialog through `newInstance()`, and that call stays as it is.

Tests should use controllable time and a profile source they can trigger. They should pin down that info arriving at 2800 ms keeps the dialog open past 3000 ms and closes it at about 5800 ms, and that missing info closes it at about 3000 ms. They should also check that a restored instance closes without starting playback, and that destroying the dialog early cancels the pending job. The file's header comment describes the single three-second timer, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Full-screen dialog that confirms a switch between child and adult profile modes and then closes
  * itself. On create it reads the profile info from its view model once. It picks a random caption
  * and a Lottie animation based on whether the profile is a child, then starts playback.
- * Separately, a coroutine dismisses the dialog after three seconds if it is still added.
+ * A coroutine dismisses the dialog three seconds after playback starts if it is still added. If
+ * the profile info does not arrive within three seconds of creation, the dialog closes without
+ * showing a confirmation. An instance restored from saved state only dismisses itself.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.dialogs
 
@@ -13,6 +15,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zallalin.androidmobile.R
@@ -27,6 +30,9 @@
 
     private val viewModel : MainHomePagedViewModel by viewModels()
 
+    // The pending automatic dismissal. There is at most one at a time.
+    private var dismissJob : Job? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +43,12 @@
         // recreation.
         if(savedInstanceState != null) {
             dismissAllowingStateLoss()
+            return
         }
+
+        // The profile info may never arrive, so the wait for it is limited. Once playback begins,
+        // this countdown is replaced by the one for the animation.
+        scheduleDismiss(MAX_WAIT_FOR_PROFILE_INFO)
 
         viewModel.profileInfo.observeOnce(this) {
             val title = if (it.isChild()) {
@@ -58,11 +69,23 @@
                 viewBinding.lottieAnimation.setAnimation(R.raw.toggle_child_off)
             }
             viewBinding.lottieAnimation.playAnimation()
+            // The countdown restarts here, so a late profile does not shorten the time on screen.
+            scheduleDismiss(EXTRA_DELAY_FOR_ANIMATION)
         }
-        // The 3000 ms timer starts in onCreate, not when playback begins, so it also covers the
-        // wait for profile info to arrive.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(EXTRA_DELAY_FOR_ANIMATION)
+    }
+
+    override fun onDestroy() {
+        // The dialog may be closed before the countdown ends.
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onDestroy()
+    }
+
+    // Dismisses the dialog after the given delay, replacing any dismissal that is still pending.
+    private fun scheduleDismiss(delayMillis: Long) {
+        dismissJob?.cancel()
+        dismissJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
@@ -71,7 +94,11 @@
 
 
     companion object {
+        // Time on screen, counted from the start of playback.
         private const val EXTRA_DELAY_FOR_ANIMATION = 3000L
+        // Longest wait for the profile info, counted from onCreate.
+        private const val MAX_WAIT_FOR_PROFILE_INFO = 3000L
+
         fun newInstance() = ChangeProfileAnimationDialog()
     }
 }
